The invoice print job only accepts data rows with at least eight cells. A row with fewer cells stops the job with an array index error before any page is built, even when the table has only six columns. In the other direction, cells past the eighth are silently dropped, even when more than eight columns are given. Invoices should print whatever number of columns is passed, and a row that lacks some cells should come out with blanks in those places. Rows that already have eight cells must print as they do today.

The weakness is in how the data rows are copied before paging. Both branches, the one for more than seven rows and the one for seven or fewer, allocate rows exactly eight cells wide and then read indexes 0 to 7 from every source row. Nothing compares that eight with the length of the row being read or with column.length. The constructor comment admits as much, since it tells callers to supply at least eight cells and at least column.length cells.

That fails in two ways. A source row shorter than eight throws ArrayIndexOutOfBoundsException as soon as the inner loop passes its end. As construction starts the job right away, the caller gets the exception instead of a printout. A source row longer than eight loses its tail without any sign, even if the column array names those cells. The second case probably also fails further on, where blocks sized by the column count are filled from the narrower copy.

Take three rows of six cells with six columns. At present data1 is allocated as three by eight, the first row copies cells 0 to 5, and the read of data[0][6] throws. With the new copy the width is still eight, cells 0 to 5 are copied, and cells 6 and 7 become empty strings. Now take nine rows of nine cells with nine columns. Today tempdata1 is seven by eight and data1 is two by eight, so the ninth cell of every row is gone. Afterwards they are seven by nine and two by nine, and nothing is lost.

I want the width to be the larger of eight and column.length, not column.length alone. Using the column count alone looks neater, but it would narrow the rows of the first page for any table with more than seven rows and fewer than eight columns. InvoiceServicePrintData receives that array directly, and I would have to check whether it ever reads a fixed cell there. Keeping eight as the floor means that a job which works today hands over the same arrays.

For a missing cell I choose an empty string over null. A new String array already holds nulls, so simply skipping the read would be shorter, but a page that draws its cells would probably fail on null, or show the word itself. If the page class parses an amount from a cell, a blank may still need care, so that is worth checking. A null that is already stored in a source row is copied as null, exactly as now. Only cells that do not exist are filled.

The same rule is needed for the first seven rows, for the rows after them, and for the short invoice, so I put it in one private method that takes a start and an end index. Patching the bound in each loop would repeat the rule, and the two branches could drift apart again. The split itself stays: rows 0 to 6 go into tempdata1 and row 7 onward into data1. An empty table still gives an empty data1, because the range from 0 to 0 has no rows.

Callers need no change. InvoiceUI passes its rows together with a column array that begins with Item, Description and Quantity, and the constructor signature stays as it is. Its comment has to change, though, because the demand on row length no longer holds. The demand for at least 46 entries in strstr does hold and stays in the text. A row with ten cells and eight columns keeps losing its last two cells, which is right, since no column names them.

A test should pin down the copied arrays: a six-cell row padded to eight with blanks, a nine-column table that keeps its ninth cell on both sides of the seven-row split, and an eight-cell row copied unchanged. It should also use rows of uneven length in one table, since each row is measured separately. Seven and eight rows are the counts worth choosing, because that is where the branch switches.

@@ -29,8 +29,8 @@
 	boolean _isPrint;
  	int number;
  	/**
- 	 * Construction starts the print or preview right away. strstr needs at least 46 entries, and
- 	 * each data row needs at least eight cells and at least column.length cells.
+ 	 * Construction starts the print or preview right away. strstr needs at least 46 entries. A
+ 	 * data row may have fewer cells than there are columns; the missing cells are left blank.
  	 */
  	public InvoicePrintService(String[][] data,String[] column,boolean _isPrint,String[] strstr,int number) {
 		bk = new Book();
@@ -47,6 +47,25 @@
 
 
 	public static void main(String[] args) {
+	}
+
+	// Copies the data rows from index from up to, but not including, index to. Each copy is eight
+	// cells wide, or column.length wide when there are more columns. Cells that a row does not
+	// have become empty strings; cells beyond that width are not copied.
+	private String[][] copyRows(int from,int to){
+		int width = Math.max(8,column.length);
+		String[][] rows = new String[to-from][width];
+		for(int i=from;i<to;i++)
+		{
+			for(int j=0;j<width;j++)
+			{
+				if(j < data[i].length)
+					rows[i-from][j] = data[i][j];
+				else
+					rows[i-from][j] = "";
+			}
+		}
+		return rows;
 	}
 
 	public void printInv(){
@@ -84,31 +103,15 @@
 			// the first page takes 7 rows; the rest is paged in blocks of 7 below
 			if(data.length>7)
 			{	
-				String[][] tempdata1 = new String[7][8];
-				// Rows 7 onward are moved into data1, and only the first eight cells of each row
-				// are copied.
-				data1 = new String[data.length-7][8];
-				for(int i=0;i<data.length;i++)
-					{
-						for(int j=0;j<8;j++)
-						{
-							if(i < 7)
-								tempdata1[i][j] = data[i][j];
-							else
-								data1[i-7][j] = data[i][j];		
-						}
-					}
+				String[][] tempdata1 = copyRows(0,7);
+				// Rows 7 onward are moved into data1.
+				data1 = copyRows(7,data.length);
 				System.out.println("$$$$$$$$$$$$ first $$$$$$$$$$$$");
 				bk.append(new InvoiceServicePrintData(tempdata1,column,strstr,number,"NOT"),format);
 			}
 			else
 			{
-				data1 = new String[data.length][8];
-				for(int i=0;i<data.length;i++)
-				{
-					for(int j=0;j<8;j++)
-						data1[i][j] = data[i][j];
-				}
+				data1 = copyRows(0,data.length);
 			}
 			int datalength = data1.length;
 			int currentlength = 0;
